The around settings screen can only show its info dialog after the user finds and taps the more-info control. Another part of the app, such as a hint or a help entry, has no way to send the user to this screen with the explanation already open. Please let whoever creates the screen ask for that. The dialog should open once, when the screen first appears, and not again after a rotation or a return from the background. It should count in analytics like a tapped one. Screens created the way they are today must behave as they do now.

Today the info dialog has exactly one way in. The subscription to the view model's onMoreInfoEvent sends the more-info analytics event and then shows LorvivikAroundInfoDialog through parentFragmentManager. Nothing in onResume looks at how the screen was created: it reports the intro event and hides the bottom navigation, whatever the reason for the visit. A caller who wants the explanation on screen has to leave the user to find the control.

What is missing is a piece of input to the fragment, and fragment arguments are the natural place for it. A plain property set by the caller would be lost when the platform re-creates the fragment through its empty constructor. Arguments are saved and restored along with the fragment. So I add a factory in the companion object that takes a boolean and stores it under a private key. The empty constructor remains usable, and since it leaves the arguments null, the lookup falls back to false and no dialog opens by itself.

The other candidate is to push a fake event through the view model, so that the existing subscription does the work. I decide against it. It would mean changing the view model for something that is purely about how the screen is entered, and the timing would then depend on when the event stream delivers. Opening the dialog from the fragment keeps the choice where the dialog is already shown.

For the moment of opening I prefer onResume to onViewCreated. By the time the fragment resumes, the fragment manager accepts a normal commit, which is what show performs, and the screen behind the dialog is ready. It also gives a sensible analytics order. The intro event goes out first, then the more-info event, the same sequence a user produces by arriving and tapping. That is why the check sits at the end of onResume and not at its start.

The catch with onResume is that it runs many times: after the app returns from the background, after another activity has covered it, after a rotation. The request therefore has to be used up. I clear the stored flag just before showing the dialog, and I clear it in the arguments and not in a separate field. A field would start afresh on a re-created fragment while the arguments still said true, so a rotation would ask for the dialog a second time. With one stored value there is nothing to keep in step. If the dialog is still up during a rotation, the fragment manager brings it back by itself, and a second one on top would be wrong.

Take a fragment built with the option set to true. Under the new code its first resume reads true, writes false, reports the intro and more-info events and shows one dialog. Its second resume reads false and reports only the intro event. A fragment built with the empty constructor has null arguments, reads false on every resume and reports only the intro event each time, which is what the present lines do. Built through the factory with false, it behaves the same way.

Both ways in should do the same thing, so the analytics call and the show call move into one private function used by the event subscription and by onResume. The comment about TAG doubling as the dialog's tag goes with them, because it explains that show call. A tap still logs first and shows second, exactly as now. Writing the two calls out twice would invite a later change to one and not the other, and the analytics would then drift apart.

One limit is worth knowing. A caller who uses the factory and then assigns a new arguments bundle replaces the request and gets the plain screen. That is ordinary fragment behaviour and I leave it alone. The opening comment of the file describes what drives the screen, so it also needs a few lines on the new option. Whether any existing entry point should start using it is a separate decision.

A test should pin down the single opening: build with true, resume, and expect one dialog under TAG; dismiss it, pause and resume, and expect none. Re-creating the fragment after dismissal should also leave it closed. A further case should build it with the empty constructor and expect no dialog until the more-info event arrives, then exactly one, with the more-info analytics event reported once.

@@ -5,6 +5,10 @@
  * screen is resumed and shown again on pause. Two view-model event streams drive the screen: a
  * more-info event logs analytics and opens the info dialog, and an API error event goes to the
  * shared server-failure handling.
+ *
+ * A caller that wants the explanation on screen straight away can build the fragment through
+ * newInstance(true). The info dialog then opens the first time the screen is resumed, and only
+ * then: later resumes and re-creations of the fragment do not open it again.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.somfyaround
 
@@ -28,6 +32,17 @@
      */
     var viewModel: LorvivikAroundSettingsFragmentViewModel? = null
 
+    /**
+     * True until the info dialog asked for through newInstance has been opened. It is kept in the
+     * arguments, which are saved and restored with the fragment, so a request that was already
+     * served is not served again after a rotation.
+     */
+    private var moreInfoRequested: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_MORE_INFO, false) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_OPEN_MORE_INFO, value)
+        }
+
     override fun getLayout(): Int = R.layout.fragment_settings_somfyaround
 
     override fun initViewModel(): LorvivikViewModel? {
@@ -47,6 +62,11 @@
         super.onResume()
         AnalyticsHub.getInstance().event(R.string.Screen_LorvivikAround_Intro)
         (lorvivikActivity as DashboardActivity).hideBottomNavigationView(true)
+        // Checked last, so that analytics get the intro event before the more-info event.
+        if (moreInfoRequested) {
+            moreInfoRequested = false
+            showMoreInfoDialog()
+        }
     }
 
 
@@ -60,9 +80,7 @@
         // bracket the build.
         ToolbarHelper.endNewToolbar(activity)
         subscribe(viewModel?.onMoreInfoEvent, compositeDisposable) {
-            AnalyticsHub.getInstance().event(R.string.Screen_LorvivikAround_MoreInfo)
-            // TAG from the companion object is reused as the dialog's fragment-manager tag.
-            LorvivikAroundInfoDialog().show(parentFragmentManager, TAG)
+            showMoreInfoDialog()
         }
 
         subscribe(viewModel?.apiErrorEvent, compositeDisposable) { apiException ->
@@ -71,8 +89,25 @@
     }
 
 
+    private fun showMoreInfoDialog() {
+        AnalyticsHub.getInstance().event(R.string.Screen_LorvivikAround_MoreInfo)
+        // TAG from the companion object is reused as the dialog's fragment-manager tag.
+        LorvivikAroundInfoDialog().show(parentFragmentManager, TAG)
+    }
+
     companion object {
         const val TAG = "LorvivikAroundSettingsFragment"
+        private const val ARG_OPEN_MORE_INFO = "open_more_info"
+
+        /**
+         * Builds the screen. With openMoreInfo set, the info dialog opens on top of it at the
+         * first resume.
+         */
+        @JvmStatic
+        fun newInstance(openMoreInfo: Boolean): LorvivikAroundSettingsFragment =
+            LorvivikAroundSettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_MORE_INFO, openMoreInfo) }
+            }
     }
 
 }
